On the ticket detail screen, once the comment box is open, the only way to close it is to send something. Pressing back leaves the screen and drops whatever was typed. After a rotation the box is hidden again, and a result from an earlier send is acted on a second time, which can wipe a newer draft or repeat an error toast. Back should close the box first, asking before it discards a non-blank draft, and still leave the screen while a send is in flight. An open box and its draft should survive rotation, each send result should count once, and the keyboard should go away when the box closes.

The comment box has one way in and one way out. `btnAddComment` makes `llComment` visible and focuses `etComment`, and the only code that hides it again is the `NetworkResult.Success` branch of the `addCommentResponse` observer. A user who opens the box by mistake, or changes their mind, is left with it on the screen. The natural reaction is to press back, but nothing in the fragment takes part in back handling, so back goes past the open box and the draft goes with the screen.

Rotation has two separate problems. The first is that `onViewCreated` always sets `binding.llComment.isVisible = false`, because the fragment keeps no record of whether the box was open. `etComment` has an id, since the binding exposes it, so the framework should restore its text. The draft then sits in a hidden view until the user happens to tap the add comment button.

The second problem is worse. `addCommentResponse` is a `LiveData`, so every new view's observer is handed the last value again. The view model outlives a rotation, and the observer cannot tell a fresh result from one it has already handled. A repeated Success sets `etComment.text` to null, hides the box and fetches the ticket again, while a repeated Error shows the same toast again.

A concrete case shows the damage. The user sends "Any update?", which succeeds, then opens the box again, types "I can send a log too" and rotates the device. Today the restored text is there only briefly. When the view starts, the observer receives the old Success, clears the second comment and triggers a fetch. With the new code no send is pending at that point, so the observer returns after setting the button state, and the box comes back open with "I can send a log too" in it.

To get there I keep two facts in the fragment: `isCommentBoxOpen` and `isSendPending`. Both go into `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` rather than `onViewCreated` because the fields already survive when only the view is destroyed, as happens on the back stack. Reading the bundle again for each new view could overwrite current values with older ones.

Acting on a result only while `isSendPending` is true is the smallest way to make it count once. Wrapping the value in a one-shot event type inside the view model would also work, but that changes a type which other screens may observe, and this fragment already knows when it starts a send. The flag is set before `viewModel.addComment` is called, so even a result delivered straight away is recognised. Because the flag is saved, a rotation in the middle of a send still works: the new view sees the pending flag, and the result is handled when it arrives.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The toolbar arrow already calls `onBackPressedDispatcher.onBackPressed()`, so the system button and the arrow get the same behaviour without touching the arrow's listener. Tying the callback to the view's lifecycle also means it runs only while `binding` is valid. It still has to be checked that the hosting activity does not handle back on its own before the dispatcher is asked.

The callback asks only when there is something to lose. If the text is blank, `requestCloseCommentBox` closes the box at once, which matches the send button's rule that a whitespace-only comment is never sent. So three spaces followed by back closes the box with no dialog, whereas today the same input leaves the screen. With "Any update?" in the field, a dialog offers to discard the text or keep writing, and only the discard button closes the box.

While a send is in flight I leave back as it is now. Closing the box at that moment would suggest that the comment had been withdrawn, although the request has already gone out. It would also throw away the text that the user needs if the send fails. So the callback is enabled only when the box is open and no send is pending. On an error the pending flag clears and the callback becomes active again, with the draft still in the field.

Visibility and the callback's enabled state both depend on these flags, so one function, `updateCommentBox`, applies them together. Every place that changes a flag ends up calling it, and `onViewCreated` calls it where it used to force the box hidden. On a first visit both flags are false, so the box still starts hidden.

Closing the box always goes through `closeCommentBox`, whether the cause is a successful send, a blank draft or a confirmed discard. It hides the keyboard, clears the field and then hides the box. The keyboard call comes first because it needs the window token of `etComment` while that view is still showing. Without it the keyboard could stay up over a timeline with no input field. After a successful send this hiding is new as well, which I think is what the user expects there too.

The dialog must not outlive the view, because its discard button reaches `binding`, and a rotation with the dialog showing would otherwise leak its window. I therefore keep a reference and dismiss it in `onDestroyView`. After such a rotation the dialog is gone, but the box is still open with its draft, so pressing back simply asks again. I use the platform `AlertDialog`, which is enough for two buttons and a message.

Two corner cases remain. If the process dies during a send, the restored pending flag is true while the new view model has no result to give. The flag then stays set until the next send finishes, and until then back leaves the screen as it does today. I also leave `btnSend.isEnabled` tied to the result rather than to the flag, because in that same situation the button would otherwise stay disabled for good. The other case is a rotation between the tap and the Loading value, where an old Success could be mistaken for the new one. The view model probably sets Loading during the call, which rules this out, but that is worth confirming.

Tests should pin down the sequences rather than the helpers. Recreating the fragment after a Success with a new draft typed must keep the draft and the open box, and recreating it after an Error must show no second toast. Back on a blank box must close it and stay on the screen, and back on a non-blank one must ask first. Back during Loading must leave the screen. A Success that arrives after a rotation in the middle of a send must still clear the field, hide the box and fetch the ticket.

@@ -7,11 +7,15 @@
  */
 package com.application.continuex.features.supportticket.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,13 +47,37 @@
      * Null when the fragment was made without newInstance; nothing is then fetched or sent.
      */
     private val ticketId: String? get() = arguments?.getString(ARG_TICKET_ID)
+    /**
+     * Whether the comment box is showing. Kept outside the view so that a new view can restore it.
+     */
+    private var isCommentBoxOpen = false
+    /**
+     * True from the tap on send until its result has been handled once.
+     */
+    private var isSendPending = false
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Takes the back press while the comment box is open; updateCommentBox enables and disables it.
+     */
+    private val closeCommentBoxCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = requestCloseCommentBox()
+    }
 
     companion object {
         private const val ARG_TICKET_ID = "ticket_id"
+        private const val KEY_COMMENT_BOX_OPEN = "comment_box_open"
+        private const val KEY_SEND_PENDING = "comment_send_pending"
 
         fun newInstance(ticketId: String): TicketDetailFragment = TicketDetailFragment().apply {
             arguments = Bundle().apply { putString(ARG_TICKET_ID, ticketId) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the fields are current.
+        isCommentBoxOpen = savedInstanceState?.getBoolean(KEY_COMMENT_BOX_OPEN) ?: false
+        isSendPending = savedInstanceState?.getBoolean(KEY_SEND_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,17 +91,24 @@
         binding.toolbar.ivBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.rvTicketEvent.layoutManager = LinearLayoutManager(context)
         binding.rvTicketEvent.adapter = timelineAdapter
-        // The comment box starts hidden and opens only through the add comment button.
-        binding.llComment.isVisible = false
+        // The comment box starts hidden, opens through the add comment button, and is shown again
+        // in a new view if it was open in the previous one.
+        updateCommentBox()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCommentBoxCallback)
         binding.btnAddComment.setOnClickListener {
-            binding.llComment.isVisible = true
+            isCommentBoxOpen = true
+            updateCommentBox()
             binding.etComment.requestFocus()
         }
         binding.btnSend.setOnClickListener {
             val comment = binding.etComment.text.toString().trim()
             val id = ticketId
             // Blank or whitespace-only comments are not sent.
-            if (comment.isNotEmpty() && id != null) viewModel.addComment(id, comment)
+            if (comment.isNotEmpty() && id != null) {
+                isSendPending = true
+                updateCommentBox()
+                viewModel.addComment(id, comment)
+            }
         }
 
         // A null ticket leaves the screen unchanged.
@@ -105,15 +140,23 @@
         // error.
         viewModel.addCommentResponse.observe(viewLifecycleOwner) { result ->
             binding.btnSend.isEnabled = result !is NetworkResult.Loading
+            // A new view receives the last result again. Without a pending send it has already been
+            // handled, and acting on it would clear a newer draft or repeat the toast.
+            if (!isSendPending) return@observe
             when (result) {
                 is NetworkResult.Success -> {
-                    binding.etComment.text = null
-                    binding.llComment.isVisible = false
+                    isSendPending = false
+                    closeCommentBox()
                     // Fetching again redraws the timeline from the server's ticket rather than
                     // adding the comment locally.
                     ticketId?.let { viewModel.fetchTicketDetail(it) }
                 }
-                is NetworkResult.Error -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                is NetworkResult.Error -> {
+                    // The box stays open with its text, so the comment can be sent again.
+                    isSendPending = false
+                    updateCommentBox()
+                    Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                }
                 NetworkResult.Loading -> Unit
             }
         }
@@ -151,8 +194,51 @@
         binding.contentContainer.isVisible = !(isLoading || hasError)
     }
 
+    /**
+     * Applies the comment box state to the view and to the back handling. While a send is pending,
+     * back is not intercepted and leaves the screen.
+     */
+    private fun updateCommentBox() {
+        binding.llComment.isVisible = isCommentBoxOpen
+        closeCommentBoxCallback.isEnabled = isCommentBoxOpen && !isSendPending
+    }
+
+    /**
+     * Closes the comment box at once when the draft is blank, and asks first otherwise.
+     */
+    private fun requestCloseCommentBox() {
+        if (binding.etComment.text.isNullOrBlank()) {
+            closeCommentBox()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard comment?")
+            .setMessage("Your comment has not been sent.")
+            .setPositiveButton("Discard") { _, _ -> closeCommentBox() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    private fun closeCommentBox() {
+        // The keyboard is hidden first, while the input is still showing.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etComment.windowToken, 0)
+        binding.etComment.text = null
+        isCommentBoxOpen = false
+        updateCommentBox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_BOX_OPEN, isCommentBoxOpen)
+        outState.putBoolean(KEY_SEND_PENDING, isSendPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's discard button uses the binding, so it must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 }
